The text column of the gallery shows stale content when its rows are recycled. When an item in the list is null, the adapter hands back the recycled row unchanged. It still shows another item's title, and a tap on it selects that other item. If nothing was recycled, the adapter returns no row at all. When an item's style is neither the normal nor the selected divider style, a recycled row keeps the divider of whatever it showed before.

Every row should reflect only its own item. A null item should appear as a blank entry that does nothing when tapped. Other styles should show the layout's own divider. Any recycled view that is not one of our rows should be replaced, not cast.

Today getView starts by reading the item at the position and only does its work inside `if (item != null)`. A null element is perfectly legal in an ArrayList. For that case the method falls straight through to `return view`, and view is still the convertView it was given. The list recycles rows, so that convertView is usually a row that was just bound for a different position. It keeps that row's title and text colour. It also keeps its TextItemClickListener, which carries the old ActionItem. A tap on the supposedly empty entry therefore calls setSelectedItem with an item that belongs somewhere else, and the gallery reloads around the wrong selection.

The other half of the null case is worse. When the list has no row to recycle, convertView is null and getView returns null. List widgets probably do not tolerate a null row from an adapter and will fail while laying out. So the behaviour for a null element depends on scroll history: sometimes a ghost of another item, sometimes a crash.

The divider has the same class of problem, and the existing comment admits it. Style 10 sets the normal divider and style 11 the selected one. Any other style leaves whatever the ImageView already shows. On a freshly inflated row that is the layout's own divider. On a recycled row it is whichever divider the previous occupant chose. Take a row first bound to an item of style 11 and later reused for an item of style 0. Today it shows the selected divider, but a fresh row for the same item would show the layout's default. Two rows for identical data should not look different because of scrolling.

The tag check is also looser than it should be. Any non-null tag is cast to TextViewHolder. The adapter only ever sets TextViewHolder tags itself, but a convertView carrying some other tag would throw ClassCastException instead of simply being replaced. If I touch the row-acquisition path anyway, the test should be instanceof, and anything else gets a fresh inflation.

The common thread is that getView must bind every piece of row state for every position, including positions with no item. I will move row acquisition out of the `item != null` branch into a small private helper, obtainRow. It reuses convertView only when its tag is a TextViewHolder and otherwise inflates and wires up a new row as today, plus storing the divider's initial drawable. getView then always has a view and a holder, reading the holder back from the view's tag, whatever the item is. Putting this in a helper rather than duplicating it keeps the bind code for real items where it is, with its colour logic untouched.

For a null item, the new else branch blanks the row. It sets the normal text colour, puts back the default divider and sets the text to empty. It also clears the click listener and marks the text view not clickable. Clearing the listener is the part that matters for correctness, because it removes the reference to the other item. Setting clickable to false stops the blank entry from looking pressable. A later bind for a real item calls setOnClickListener again, which makes the view clickable again, so nothing needs undoing on that path.

Restoring "the layout's own divider" needs that drawable to be known. The adapter only knows the two resource ids it sets for styles 10 and 11. I do not want to guess which drawable, if any, the layout declares. So at inflation time the helper stores the divider's initial drawable in the divider ImageView's own tag. Later, both the null branch and a new final else in the style chain call setImageDrawable with that stored drawable. If the layout declares no image, the stored value is null and the divider is cleared, which again matches a fresh row. The row's tag stays the holder, as TextItemClickListener and everything else expect, and the divider's tag is otherwise unused by this code. It probably has no meaning anywhere else either, since the view belongs to this adapter's layout.

An alternative would be to hide the divider for other styles with setVisibility. That would change what fresh rows look like today for those styles, which is more than the bug calls for. Storing and restoring the original drawable changes only what recycled rows show.

Some things stay as they are. The selected-index colour comparison, the two style ids and their drawables, the title binding and the listener on the text view for real items all stay. The public signature of getView and the galleryView field that TextItemClickListener reads stay too. CListGalleryView constructs the adapter with `new TextListAdapter(this, columns)`, and that constructor is not touched. The header comment and the comments around the divider and the null case have to be rewritten, because they currently describe the stale behaviour.

As a worked example, take position 3 holding null, with a convertView last bound to an item titled "News" at style 11. Today the result is that same view, still reading "News" with the selected divider, and tapping it selects the News item. With the change, the result is the same view object, now with empty text, normal colour, the layout's divider and no listener, and a tap does nothing. With convertView null at that position, today returns null; the new code inflates a fresh blank row. For an item of style 5 reusing a style-10 row, today keeps the normal divider; afterwards it shows the layout's default, as a new row would.

A test should bind a real item into a row and then rebind that same view for a null position. It should assert empty text, no click effect on the gallery selection and the default divider drawable. It should also pin down that getView never returns null for a null item with a null convertView. A style-11-then-style-0 rebind should yield the initial divider drawable. A convertView whose tag is not a TextViewHolder should be replaced rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds ActionItems as text column entries for the gallery view, colouring the selected entry and
- * choosing a divider by style. A tap on an entry's text goes through TextItemClickListener, which
+ * choosing a divider by style. Every row is fully rebound, so a recycled row keeps nothing from
+ * its previous item, and a null item shows as a blank entry that cannot be tapped.
+ * A tap on an entry's text goes through TextItemClickListener, which
  * selects that item and reloads the gallery.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +50,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null item skips all binding and returns convertView as it was given.
+        // Every position gets a bound row, even when its item is null, so nothing is returned
+        // as a stale recycled view and nothing is returned as null.
         ActionItem item = (ActionItem) items.get(position);
-        TextViewHolder holder = null;
-
-        View view = convertView;
+        View view = obtainRow(convertView);
+        TextViewHolder holder = (TextViewHolder) view.getTag();
 
         if (item != null) {
-            // Any non-null tag is cast to TextViewHolder and reused; otherwise a new row is
-            // inflated and its holder is stored in the tag.
-            if ((convertView != null) && (convertView.getTag() != null))
-                holder = (TextViewHolder) convertView.getTag();
-            else {
-                holder = new TextViewHolder(this);
-                view = inflater.inflate(
-                        R.layout.gallery_image_textlist_item_layout, null);
-                holder.text = ((TextView) view
-                        .findViewById(R.id.gallery_image_textlist_item_text));
-                holder.divider = ((ImageView) view
-                        .findViewById(R.id.gallery_image_item_divider));
-                view.setTag(holder);
-            }
 
             // The row at the gallery's selected index gets the selected colour, and every other
             // row is reset to normal, which keeps recycled rows from keeping an old highlight.
@@ -79,20 +68,51 @@
                         R.color.gallery_text_column_normal_color));
             }
             // Style 10 sets the normal divider and style 11 the selected one; any other style
-            // leaves whatever divider the layout or a recycled row already had.
+            // gets the layout's own divider back, whatever a recycled row showed before.
             if (item.style == 10) {
                 holder.divider
                         .setImageResource(R.drawable.gallery_image_item_divider_normal);
             } else if (item.style == 11) {
                 holder.divider
                         .setImageResource(R.drawable.gallery_image_item_divider_selected);
+            } else {
+                holder.divider.setImageDrawable((Drawable) holder.divider.getTag());
             }
             holder.text.setText(item.title);
             // The listener is attached to the text view rather than the row, so only taps on the
             // text select the item.
             holder.text.setOnClickListener(new TextItemClickListener(this, item));
+        } else {
+            // A null item gets a blank row with no listener, so a recycled row can neither show
+            // another item's title nor select that other item when tapped.
+            holder.text.setTextColor(galleryView.getResources().getColor(
+                    R.color.gallery_text_column_normal_color));
+            holder.divider.setImageDrawable((Drawable) holder.divider.getTag());
+            holder.text.setText("");
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
         }
 
         return view;
     }
+
+    // Reuses convertView only when its tag is a TextViewHolder; any other view is replaced by a
+    // newly inflated row whose holder is stored in the tag. The divider keeps the layout's own
+    // drawable in its tag, so a row whose style names no divider can be put back to it.
+    private View obtainRow(View convertView) {
+        if ((convertView != null)
+                && (convertView.getTag() instanceof TextViewHolder))
+            return convertView;
+
+        TextViewHolder holder = new TextViewHolder(this);
+        View view = inflater.inflate(
+                R.layout.gallery_image_textlist_item_layout, null);
+        holder.text = ((TextView) view
+                .findViewById(R.id.gallery_image_textlist_item_text));
+        holder.divider = ((ImageView) view
+                .findViewById(R.id.gallery_image_item_divider));
+        holder.divider.setTag(holder.divider.getDrawable());
+        view.setTag(holder);
+        return view;
+    }
 }
